The daily report list forgets the chosen city whenever it reloads. After a city is picked, a pull-to-refresh, a retry, a resume, returning to the tab or picking a new date all show every store again, with a total for all cities. The city filter on screen still names the old city. The totals and the store list then disagree with what the user chose, and tapping the total row opens a report for the wrong set of stores. The selected city should stay in effect across every reload until the user picks another city.

Two lists back the report screen. `dayReports` holds the last full server result. `displayedReports` is what the adapter draws. `onWorkStationSelected` narrows the view locally. With a city id of 0 it passes `dayReports` to `refreshList`. With any other id it passes the subset that `selectByCity` builds. Either way the chosen id is only a local variable, `cId`, and the fragment keeps nothing once that call returns.

Every load goes through `onReportsLoaded`, and its success branch ends with `refreshList(dayReports)`. So each successful response redraws the full, unfiltered list and adds a total built from all of it. Many paths reach `loadReports`: `onRefresh`, `retryLoad`, `onResumeLoad`, `onShow`, and the activity picking a date through `homeFragment.loadReports(dayOfMonth, month + 1, year)`. After any of them, a city selection made earlier is silently dropped. The activity only calls `onWorkStationSelected(city)` when the user changes the city, so it probably does not reapply the filter after a reload. It could not easily do so anyway, because the response arrives later on the fragment's own listener.

Here is a concrete case. Say the server returns stores 12 and 20 in city 1 and store 15 in city 2. The user picks city 1, and the list shows a total of 12 and 20, then 12, then 20. After a pull-to-refresh, the present code shows a total of all three, then 12, 15 and 20, while the city control still says city 1. Tapping the total row then runs `updateReportLabel`, which labels it "12,15,20," from `displayedReports`. `ReportByWorkStationActivity` receives a summary for stores the user filtered out. With the fix, the same refresh gives a total of 12 and 20, then 12 and 20, and the total's label is "12,20,".

The cause is that the filter lives only in the call stack of one method. The remedy is to make it state of the fragment. I will keep the selected city id in a private field, `selectedCityId`, defaulting to 0. That is the same value `onWorkStationSelected` already treats as "all cities", so a fresh fragment from `newInstance()` behaves exactly as it does today until a city is chosen.

Next I need one place that answers "which of the stored reports should be shown now". A small private method does this. It returns `dayReports` itself when the id is 0 and `selectByCity(selectedCityId)` otherwise. That mirrors the two branches that `onWorkStationSelected` has now. Returning the field itself for the "all" case matches the present behaviour too. `refreshList` only reads its parameter and writes `displayedReports`, so passing the stored list directly is as safe as it is today. `selectByCity` stays as it is. It still scans `dayReports` in order and copies the matches, so the store order within a city does not change.

With that in place, `onWorkStationSelected` stores `city.getId()` into the field and redraws through the new method. `onReportsLoaded` redraws through the same method instead of passing `dayReports` directly. Every reload path converges on `onReportsLoaded`, so fixing that single call covers refresh, retry, resume, `onShow` and a date change at once. I do not need to touch those callers. `applyReports` still replaces `dayReports` wholesale and rebuilds the adapter before the redraw, so the filter is applied to the fresh data and never to stale rows.

I considered two other options. One is to filter `dayReports` itself when a city is chosen. That would break switching back to "all cities" without a new request, and the field's own comment promises that filtering never changes it. The other is to remember the whole `City` object. The only thing ever used is its id, and an int field avoids holding on to the activity's object. Making the activity reapply the filter after each load would spread the fix over several call sites. It would also need a callback that does not exist.

There are some edge cases. If a new day's data has no store in the selected city, `selectByCity` returns an empty list, and `refreshList` shows the empty state with no total row. That is correct for "this city has nothing that day", and picking city 0 brings the full list back without a request. On the error path nothing changes: `dayReports` and `displayedReports` keep their previous rows and only the error state is shown. Those rows were already drawn with the filter. If a city is picked before any load has finished, the id is still remembered, so the first successful response arrives already filtered. Today that response would ignore the choice.

The total row still takes its city id and currency from the first row of whatever list `refreshList` receives. Under a city filter that first row is always in the selected city, so the total's city id now matches the selection after a reload, as it already did right after a selection. The trailing-comma label format of `updateReportLabel` and the intent extras stay exactly as they are, because the receiving activity probably parses them.

I also need to keep the comments honest. The header note says `onWorkStationSelected` filters without a new request. It should also say that the choice is remembered and applied to later loads. The comment in `onReportsLoaded` should mention that a successful load keeps the city filter. The comment in `onWorkStationSelected` about city id 0 still holds and moves next to the new assignment. Nothing public changes. `loadReports`, `onWorkStationSelected`, `newInstance` and the public date fields keep their signatures, so the calls from the main activity compile and behave as before, apart from the filter now surviving reloads.

A test should pin down that behaviour. Feed stores with cities 1, 2 and 1 through a successful load, select city 1, and then deliver a second successful response with the same or different data. `displayedReports` must then hold a total row followed only by the city-1 stores, in server order. Selecting city 0 afterwards must show all stores again without another request. A second case should select a city that has no stores in the next response and expect an empty `displayedReports` with the empty state. A third should check that an error response after a selection leaves the previously filtered rows untouched.

@@ -2,8 +2,9 @@
  * Lists daily sales summaries per store, with a total row first. loadReports builds a date filter
  * and asks ReportApi for the day's reports. onReportsLoaded stores the result, and refreshList
  * rebuilds displayedReports, the list the adapter shows. onWorkStationSelected filters the stored
- * reports by city without a new request. Clicking a row opens ReportByWorkStationActivity with
- * that summary, plus the date when one is set.
+ * reports by city without a new request, and the chosen city is remembered so every later load
+ * is shown with the same filter. Clicking a row opens ReportByWorkStationActivity with that
+ * summary, plus the date when one is set.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -39,11 +40,27 @@
     private ArrayList<DailyStoreSummary> displayedReports = new ArrayList<>();
     private TwoTypeListAdapter adapter;
     /**
+     * The city chosen through onWorkStationSelected, kept across reloads. 0 stands for all
+     * cities, which is also the value before any city has been chosen.
+     */
+    private int selectedCityId = 0;
+    /**
      * A day of 0 means no date filter. month and year are kept only when day is set.
      */
     public int day = 0;
     public int month = 0;
     public int year = 0;
+
+    /**
+     * Returns the stored reports that belong to the selected city, in their original order. With
+     * city id 0 the whole stored list is returned as it is.
+     */
+    private ArrayList<DailyStoreSummary> reportsForSelectedCity() {
+        if (selectedCityId == 0) {
+            return dayReports;
+        }
+        return selectByCity(selectedCityId);
+    }
 
     /**
      * Checks each report in turn and keeps the ones with a matching city, in their original order.
@@ -80,12 +97,13 @@
 
     private void onReportsLoaded(ArrayList<DailyStoreSummary> reports) {
         // On an error the previous dayReports stay as they are and only the error state is shown.
-        // The swipe spinner stops in both cases.
+        // The swipe spinner stops in both cases. A successful load is shown with the city filter
+        // that was selected before the reload, so the list keeps matching the chosen city.
         if (reports == null) {
             showErrorState(true);
         } else {
             applyReports(reports);
-            refreshList(dayReports);
+            refreshList(reportsForSelectedCity());
         }
 
         DebugLog.logDebug(tag, "Size " + dayReports.size());
@@ -214,17 +232,13 @@
 
 
     public void onWorkStationSelected(City city) {
-        int cId = city.getId();
-        ArrayList<DailyStoreSummary> dayReportSelected;
+        // The choice is remembered so that refresh, retry, resume and a new date apply the same
+        // filter to the new data instead of falling back to all cities.
+        selectedCityId = city.getId();
 
         // City id 0 stands for all cities and shows the whole stored list. Any other id narrows
         // the list locally.
-        if (cId == 0) {
-            dayReportSelected = dayReports;
-        } else {
-            dayReportSelected = selectByCity(cId);
-        }
-        refreshList(dayReportSelected);
+        refreshList(reportsForSelectedCity());
     }
 
     @Override
